The vehicle filter binding offers two names for most of its views, because its two dialogs use different ones. Today each name is resolved and handed over separately, and the toolbar and the progress panel get two distinct wrapper objects each. Nothing guarantees that both names of a pair mean the same thing, and the constructor takes fifteen arguments, many of them interchangeable to the compiler. Make both names of a pair always refer to one and the same object, including for the two included panels. Every existing field name, and which missing view gets reported, must stay as is.

The class exists to let two dialogs reach one layout under their own names. One dialog reads radioGroup, recyclerView, toolbarLayout and progressContainer, the other reads rgGrpFilter, recyclerFilter, panelToolbar and panelNoData. That is a reasonable service, and I want to keep it. What I want to change is how the second name comes into being.

At present bind treats every name as if it were a separate view. It sets id to R.id.panelToolbar, finds the view, wraps it, and then does all of that again for the other name. The same happens for the radio group, the company button, the vehicle button, the recycler and the no-data panel. With six pairs plus searchView and radioBranch, that makes fourteen lookups for eight views.

For the plain views this is merely repetitive, since both lookups search the same root for the same id and should find the same object. For the two included panels it has a visible effect. ToolbarBinding.bind is called twice and so is WidgetProgressBinding.bind, so toolbarLayout and panelToolbar are separate wrappers around one toolbar view, and progressContainer and panelNoData are separate wrappers around one panel. A reader who sees that radioGroup and rgGrpFilter are one object would naturally expect the same of the panels.

The deeper weakness is in the constructor. It takes fifteen parameters, five of them of type AppCompatRadioButton in a row, and its own comment warns that a wrong order puts views in the wrong fields without a compile error. The fact that two names belong together is written nowhere in code. It only follows from two blocks in bind using the same id and from the arguments arriving in the right positions.

A concrete case shows the risk. Suppose someone touches the call in bind and swaps radioCompany with rbVehicle. Under the present lines that compiles, and then radioCompany holds the vehicle button while rbCompany still holds the company button. The dialog that calls radioCompany.setChecked(true) would select the vehicle option, while the other dialog, which uses rbCompany, would be fine on that button. An alias that can be wrong for one caller and right for the other is a poor alias.

So I want the pairing to live in one place, and the constructor is the natural one. It receives each view once and assigns it to both fields: toolbarLayout and panelToolbar from panelToolbar, radioGroup and rgGrpFilter from rgGrpFilter, and likewise for the rest. The fields are final, so once the constructor has run the two names cannot separate. The parameter list falls from fifteen to nine.

With that in place bind needs only one block per view. I keep the local names that match the ids, such as rbVehicle and recyclerFilter, because then the id, the lookup and the argument all read alike. The older style names, radioObject or recyclerView, appear only as fields and in the constructor where the alias is made. The lookups fall to eight, one for each distinct id.

I considered dropping one name of each pair, which would be the tidiest end state. Both sets are in use, though, by VehicleFilterDialog and VehicleFilterDialog6, and the fields are public, so that would force changes in callers for no gain in behaviour. I also considered replacing one set of fields with getters, but the dialogs read the fields directly, so that would break them too. Keeping both fields and making them provably one object costs nobody anything.

Another smaller option is to leave the fifteen parameters alone and just pass the same local twice from bind. That would remove the repeated lookups, but the pairing would still depend on argument positions, which is exactly the fragile part. A mistake in the call could still split a pair. Assigning both fields from one parameter removes that kind of mistake entirely.

One hazard does remain: rbCompany, radioBranch and rbVehicle are still three neighbouring parameters of one type, so their order still matters. Wrapping them in something just to tell them apart would be out of proportion for a private constructor with a single call in bind. I prefer to narrow the warning in the constructor comment to those three. If they were swapped, both names of a pair would at least be wrong together, and the fault would show in either dialog.

The failure path has to stay as it is. If rbCompany is missing from the layout, the present code sets id to R.id.rbCompany, the lookup for radioCompany returns null, and the block is left with that id. The second lookup never runs. Afterwards the single lookup for rbCompany returns null with the same id set, and the block is left the same way. The order of distinct ids is also unchanged, so when several views are missing the first one reported is still the same.

The same reasoning covers the nested panels. If wrapping the toolbar fails because something inside it is absent, it fails on the first call today, before searchView is looked for, and it will fail at that same point with only one call. The cast of the root to LinearLayout still happens last, after all lookups and wraps have succeeded. What a caller can notice is identity: comparing toolbarLayout with panelToolbar by reference gives false today and will give true, and the same goes for progressContainer and panelNoData. The views reached through them, such as toolbar or progressBar, are probably the same ones as before, since each wrapper is built from the same panel view.

Several comments become false and have to follow. The header says that pairs share an id but not that they share an object, and it says only radioBranch has an id of its own, which overlooks searchView, so I put both right while rewriting it. The field comments on toolbarLayout and progressContainer describe a nested binding over the same view, and they should now say it is the same binding object. The note in bind about repeated ids has nothing left to describe, so it should explain the single lookup and the order of reporting instead.

A test should inflate the layout once and assert by reference that all six pairs are the same object, with the two panels as the cases that fail today. It should also check that rbCompany, radioBranch and rbVehicle carry the ids R.id.rbCompany, R.id.rbBranch and R.id.rbVehicle, since their order in the constructor is the one thing the compiler still does not guard. A last case could bind a root that lacks the company button and check that the failure names that id, which holds before and after.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the vehicle_filter layout, with two field names for most
- * views. Pairs of fields share one id. toolbarLayout and panelToolbar come from R.id.panelToolbar,
- * and radioGroup and rgGrpFilter from R.id.rgGrpFilter. radioCompany and rbCompany come from
- * R.id.rbCompany, and radioObject and rbVehicle from R.id.rbVehicle. recyclerView and
- * recyclerFilter come from R.id.recyclerFilter, and progressContainer and panelNoData from
- * R.id.panelNoData. Only radioBranch has an id of its own, R.id.rbBranch. For the two included
- * panels, bind wraps the found view in a ToolbarBinding or a WidgetProgressBinding.
+ * views. Both names of a pair hold the same object, which bind finds once and the constructor
+ * assigns to both fields. The pairs are toolbarLayout and panelToolbar (R.id.panelToolbar),
+ * radioGroup and rgGrpFilter (R.id.rgGrpFilter), radioCompany and rbCompany (R.id.rbCompany),
+ * radioObject and rbVehicle (R.id.rbVehicle), recyclerView and recyclerFilter
+ * (R.id.recyclerFilter), and progressContainer and panelNoData (R.id.panelNoData). searchView and
+ * radioBranch have one name each. For the two included panels, the shared object is the
+ * ToolbarBinding or WidgetProgressBinding that bind wraps around the found view.
  */
 package app.ui.binding;
 
@@ -34,8 +35,8 @@
   private final LinearLayout rootView;
 
   /**
-   * A nested binding over the view with id panelToolbar, the same view that the panelToolbar field
-   * wraps.
+   * The same ToolbarBinding object as panelToolbar, a nested binding over the view with id
+   * panelToolbar.
    */
   @NonNull
   public final ToolbarBinding toolbarLayout;
@@ -82,7 +83,8 @@
   public final RecyclerView recyclerFilter;
 
   /**
-   * A nested binding over the panelNoData view, the same view that the panelNoData field wraps.
+   * The same WidgetProgressBinding object as panelNoData, a nested binding over the view with id
+   * panelNoData.
    */
   @NonNull
   public final WidgetProgressBinding progressContainer;
@@ -91,33 +93,31 @@
   public final WidgetProgressBinding panelNoData;
 
   /**
-   * There are fifteen parameters, and several of them share a type. Their order must match the
-   * call in bind exactly, or same-typed views would end up in the wrong fields without any compile
-   * error.
+   * Takes each view once and assigns it to every field that names it, so the two names of a pair
+   * can never refer to different objects. This is the only place where the names are paired.
+   *
+   * The three radio buttons share a type. Their order must match the call in bind exactly, or
+   * they would end up in the wrong fields without any compile error.
    */
   private VehicleFilterBinding(@NonNull LinearLayout rootView,
-      @NonNull ToolbarBinding toolbarLayout, @NonNull ToolbarBinding panelToolbar,
-      @NonNull SearchView searchView, @NonNull RadioGroup radioGroup,
-      @NonNull RadioGroup rgGrpFilter, @NonNull AppCompatRadioButton radioCompany,
-      @NonNull AppCompatRadioButton rbCompany, @NonNull AppCompatRadioButton radioBranch,
-      @NonNull AppCompatRadioButton radioObject, @NonNull AppCompatRadioButton rbVehicle,
-      @NonNull RecyclerView recyclerView, @NonNull RecyclerView recyclerFilter,
-      @NonNull WidgetProgressBinding progressContainer,
-      @NonNull WidgetProgressBinding panelNoData) {
+      @NonNull ToolbarBinding panelToolbar, @NonNull SearchView searchView,
+      @NonNull RadioGroup rgGrpFilter, @NonNull AppCompatRadioButton rbCompany,
+      @NonNull AppCompatRadioButton radioBranch, @NonNull AppCompatRadioButton rbVehicle,
+      @NonNull RecyclerView recyclerFilter, @NonNull WidgetProgressBinding panelNoData) {
     this.rootView = rootView;
-    this.toolbarLayout = toolbarLayout;
+    this.toolbarLayout = panelToolbar;
     this.panelToolbar = panelToolbar;
     this.searchView = searchView;
-    this.radioGroup = radioGroup;
+    this.radioGroup = rgGrpFilter;
     this.rgGrpFilter = rgGrpFilter;
-    this.radioCompany = radioCompany;
+    this.radioCompany = rbCompany;
     this.rbCompany = rbCompany;
     this.radioBranch = radioBranch;
-    this.radioObject = radioObject;
+    this.radioObject = rbVehicle;
     this.rbVehicle = rbVehicle;
-    this.recyclerView = recyclerView;
+    this.recyclerView = recyclerFilter;
     this.recyclerFilter = recyclerFilter;
-    this.progressContainer = progressContainer;
+    this.progressContainer = panelNoData;
     this.panelNoData = panelNoData;
   }
 
@@ -145,26 +145,17 @@
   @NonNull
   public static VehicleFilterBinding bind(@NonNull View rootView) {
     int id;
-    // Repeated ids make the same lookup run twice. For example, if rbCompany is absent, the lookup
-    // for radioCompany fails first, so the message names rbCompany and the second lookup never
-    // runs.
+    // Each id is looked up once, under the local name that matches the id. The constructor gives
+    // the result its second name where there is one. The first id that is not found is the one
+    // named in the message.
     missingId: {
-      id = R.id.panelToolbar;
-      View toolbarLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayoutView == null) {
-        break missingId;
-      }
-      // Wraps the found view in a ToolbarBinding. Its work runs right away, before any of the
-      // remaining ids here are checked.
-      ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarLayoutView);
-
       id = R.id.panelToolbar;
       View panelToolbarView = ViewBindings.findChildViewById(rootView, id);
       if (panelToolbarView == null) {
         break missingId;
       }
-      // Calls ToolbarBinding.bind a second time on the view found by the same id, so panelToolbar
-      // gets its own binding object over the same toolbar view.
+      // Wraps the found view in a ToolbarBinding. Its work runs right away, before any of the
+      // remaining ids here are checked.
       ToolbarBinding panelToolbar = ToolbarBinding.bind(panelToolbarView);
 
       id = R.id.searchView;
@@ -174,22 +165,8 @@
       }
 
       id = R.id.rgGrpFilter;
-      // radioGroup resolves through R.id.rgGrpFilter, the same id used for rgGrpFilter below, so
-      // both fields hold one RadioGroup.
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rgGrpFilter;
       RadioGroup rgGrpFilter = ViewBindings.findChildViewById(rootView, id);
       if (rgGrpFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.rbCompany;
-      AppCompatRadioButton radioCompany = ViewBindings.findChildViewById(rootView, id);
-      if (radioCompany == null) {
         break missingId;
       }
 
@@ -206,21 +183,8 @@
       }
 
       id = R.id.rbVehicle;
-      // radioObject resolves through R.id.rbVehicle, which makes it the same button as rbVehicle.
-      AppCompatRadioButton radioObject = ViewBindings.findChildViewById(rootView, id);
-      if (radioObject == null) {
-        break missingId;
-      }
-
-      id = R.id.rbVehicle;
       AppCompatRadioButton rbVehicle = ViewBindings.findChildViewById(rootView, id);
       if (rbVehicle == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerFilter;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
         break missingId;
       }
 
@@ -231,15 +195,6 @@
       }
 
       id = R.id.panelNoData;
-      // progressContainer is taken from the view with id panelNoData, the same one used for
-      // panelNoData below.
-      View progressContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (progressContainerView == null) {
-        break missingId;
-      }
-      WidgetProgressBinding progressContainer = WidgetProgressBinding.bind(progressContainerView);
-
-      id = R.id.panelNoData;
       View panelNoDataView = ViewBindings.findChildViewById(rootView, id);
       if (panelNoDataView == null) {
         break missingId;
@@ -248,9 +203,8 @@
 
       // The cast assumes the layout's root is a LinearLayout. It runs only after all the lookups
       // and nested binds have succeeded.
-      return new VehicleFilterBinding((LinearLayout) rootView, toolbarLayout, panelToolbar,
-          searchView, radioGroup, rgGrpFilter, radioCompany, rbCompany, radioBranch, radioObject,
-          rbVehicle, recyclerView, recyclerFilter, progressContainer, panelNoData);
+      return new VehicleFilterBinding((LinearLayout) rootView, panelToolbar, searchView,
+          rgGrpFilter, rbCompany, radioBranch, rbVehicle, recyclerFilter, panelNoData);
     }
     // Turns the id that was not found into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
